The thing deactivation procedure documents its result as the number of affected rows, yet it always returns 0. A caller cannot tell a whole tree being deactivated from an id that matches nothing. On success it should return how many things were set inactive, the root and things that were already inactive included, and 0 when no thing matches. What gets deactivated and archived must stay as it is. The method also runs table preparation, the tree walk and the writes together in one long body; please separate the preparation and the walk so each can be read alone.

The documentation of executeUpdate promises "Effected rows by the update execution", but the body declares updated as a final 0 and returns it untouched. The comment above that variable admits it: the later statements do not feed the value. So the result carries no information at all, and a caller who believes the documentation draws the wrong conclusion from every successful call that deactivates something.

The cause is simple. The statement that sets ISINACTIVE on TBLTHING is executed for its effect only, and whatever count comes back is dropped. The walk, by contrast, does read the int from worker.executeUpdate, because it needs it to know when to stop. The mechanism for getting a count is therefore already in use a little higher up; it is just not applied to the statement whose count matters.

First I have to settle which number is the right one. Several statements run, and adding them all up would mix relation rows, thing rows and archive rows into a figure nobody can interpret. The procedure is about deactivating things, so the rows matched in TBLTHING are the honest answer. I document it in those words, so that the next reader does not have to guess which table is meant.

A tempting shortcut is to count during the walk: start at one for the root and add inserted on each pass. That is wrong for an id with no row in TBLTHING. The seed goes into #TMP_CHILD without any check that the thing exists, so the shortcut reports 1 where nothing was deactivated. Taking the count from the statement on TBLTHING avoids this, since only rows that really exist can match.

Take thing 10 containing 11 and 12, with 13 inside 11, all through relation 5. The seed puts 10 in at level 0. The pass for level 0 inserts two rows, the pass for level 1 inserts one, and the pass for level 2 inserts none, so the loop ends with four ids collected. The present code sets four rows inactive and returns 0. The new code runs the same passes, sets the same four rows inactive and returns 4.

Now take id 999, with no row in TBLTHING and no relations. The seed still inserts it, the first pass finds nothing, and the statement on TBLTHING matches no row. The result is 0 before and after, but afterwards that 0 means something: it no longer looks the same as a tree of four that went through. I leave this as a normal return and raise no error, because an unknown id passes quietly today and making it fail is a different decision.

Things that are already inactive still count. The statement has no condition on the current value of ISINACTIVE, so it matches them again, and a second call on the same tree returns the same number as the first as long as the relations have not changed. I could restrict the statement to active things, but then the count and the set of collected ids would drift apart, and the question of whether to archive such things again would follow straight away. That goes beyond this need, so the documentation states that they are included.

To read the count I use the three-argument form of worker.executeUpdate, the same one the walk assigns to an int and the seed calls with null as its last argument. That form takes parameters, so the value 1 for ISINACTIVE becomes a bound Integer where it used to be a literal. The column receives the same value and the WHERE clause is the same. The class is registered for both the MSSQL and the Sybase runtime, so I keep to plain SQL and avoid something like @@ROWCOUNT or an output clause, which would tie the result more closely to one server.

The failure path needs some care. If the count went straight into updated and the archive insert or the commit then failed, updated would hold a number for work that is rolled back. throwException probably always throws, in which case the return after the catch is never reached, but I do not want the result to depend on that. So the count goes into a local, deactivated, and is copied to updated only after commitTran has come back. Until then updated is 0, which is also the truth after a rollback.

The other half of the problem is how the method reads. Preparing #TMP_CHILD, walking the relations and writing the results are three different jobs, and the walk with its long statement sits between opening the transaction and the first real write. Moving the preparation into seedChildTable and the walk into collectChildren leaves executeUpdate as a short sequence around beginTran and commitTran. Both helpers are private and declare the same three exceptions, so nothing about the type seen from outside changes.

Order matters when I separate these. The preparation relies on DELETE failing when the session has no #TMP_CHILD yet, and that provoked failure has to happen before beginTran so that it cannot disturb an open transaction. seedChildTable is therefore called just ahead of beginTran, and its comment says so. collectChildren is called first inside the try block, so an error during the walk still reaches the catch and the rollback as it does now.

I leave the catch of SQLException around DELETE as it is. Asking the server whether the table exists would be cleaner, but the way to ask about a temporary table probably differs between the two servers, and nothing in the result depends on it. The statement text of the walk also stays the same: relations 5 and 6, one level per pass, and the NOT IN against ids already collected. That last condition is what ends the loop on a cycle, so with 20 containing 21 and 21 containing 20 the walk stops after collecting both, and the new result is 2.

The only thing a caller notices is the number. Any code that compares the result of this procedure with 0, or treats a positive value specially, would now behave differently on success. Given the documented contract that is the behaviour such code should have expected, but the places that run spThingDeactivate by name still have to be checked for a comparison of that kind. The arguments and their positions do not change.

A test should pin the count for the tree of four, for a single thing without children, for an id that does not exist and for a cycle of two. It should also run the same tree twice and expect the same number both times, which fixes the rule about inactive things and exercises the branch where #TMP_CHILD already exists in the session. One more case is worth having with a worker whose commit fails: the rollback must happen and the error must reach the caller, with no count returned. Checking ISINACTIVE and the archive rows in the first case guards the part that has to remain as it is.

@@ -39,7 +39,8 @@
 	 * 
 	 * @param worker to work on
 	 * @param args Arguments of the procedure
-	 * @return int Effected rows by the update execution
+	 * @return int Number of things set inactive, i.e. the rows matched in TBLTHING. Includes the
+	 *         root and things that were inactive already; 0 if no thing matches
 	 * @throws SQLException, ServerBusyException, DeadlockException
 	 * @see IStoredProcedure.executeUpdate
 	 */
@@ -56,50 +57,16 @@
 		// IsUsed is ignored on MSSQL
 		final Number dateTime = (Number) args[3];
 		
-        // DELETE fails when the session has no #TMP_CHILD yet, so the failure path creates it.
-        // Both happen before the transaction begins.
-        try {
-            // cleanup old temporary tables
-            worker.executeUpdate("DELETE #TMP_CHILD");
-        } catch (SQLException e) {
-            // create temporary table
-            worker.executeUpdate("CREATE TABLE #TMP_CHILD (ID INT, DONE INT)");
-        }
-        // Seeds the walk with the root at level 0; every level found later is stored with DONE set
-        // to the next number.
-        worker.executeUpdate("INSERT INTO #TMP_CHILD VALUES(?,0)",
-                new Object[] { idThing }, null);
+        // must stay ahead of the transaction, see seedChildTable
+        seedChildTable(worker, idThing);
 
         worker.beginTran();
 
-        // Always 0; the updates below do not feed this value, so callers get 0 on success.
-        final int updated = 0;
+        // Stays 0 until the transaction is committed.
+        int updated = 0;
         try {
             // fill table with parent and all children
-            int done = 0, inserted;
-            // Breadth-first walk over containment and content relations, rel ids 5 and 6. Each
-            // pass reads rows tagged with the current level and inserts their children tagged
-            // level+1 through the {0} text argument. For example, root at 0, children at 1,
-            // grandchildren at 2, and the loop stops on the first pass that inserts nothing. Ids
-            // already collected are skipped, so a cycle in the relations also ends the loop.
-            do {
-                inserted = worker
-                        .executeUpdate(
-                                "INSERT INTO #TMP_CHILD "
-                                        + "SELECT DISTINCT IDTHINGITEM, {0} "
-                                        +
-                                        // parent
-                                        "FROM #TMP_CHILD A INNER JOIN TBLREL_CONTAINER B ON A.ID = B.IDTHINGCONTAINER "
-                                        +
-                                        // containment rel
-                                        // content rel
-                                        "WHERE A.DONE = ? AND (B.IDTHINGREL = 5 OR B.IDTHINGREL = 6) "
-                                        + "AND IDTHINGITEM NOT IN (SELECT ID FROM #TMP_CHILD)",
-                                new Object[] { new Integer(done) },
-                                new Object[] { String.valueOf(done + 1) });
-                // Advances to the level just inserted so the next pass expands only those rows.
-                done++;
-            } while (inserted != 0);
+            collectChildren(worker);
 
             // set inactive both containment and content relation to inactive
             worker
@@ -107,10 +74,11 @@
                             + "WHERE IDTHINGITEM IN (SELECT ID FROM #TMP_CHILD) AND "
                             + "IDTHINGREL BETWEEN 5 AND 8");
 
-            // set inactive
-            worker
-                    .executeUpdate("UPDATE TBLTHING SET ISINACTIVE = 1 "
-                            + "WHERE IDTHING IN (SELECT ID FROM #TMP_CHILD)");
+            // set inactive, the row count is the result of the procedure
+            final int deactivated = worker
+                    .executeUpdate("UPDATE TBLTHING SET ISINACTIVE = ? "
+                            + "WHERE IDTHING IN (SELECT ID FROM #TMP_CHILD)",
+                            new Object[] { new Integer(1) }, null);
 
             // in case of recursive deactivation, selection needs
             // the accumulated rows in #TMP_CHILD
@@ -150,6 +118,7 @@
             // The archive rows use the tree collected in #TMP_CHILD, so the archive insert must
             // stay after the walk and inside the same transaction.
             worker.commitTran();
+            updated = deactivated;
         } catch (Exception e) {
         	// Any failure, including non-SQL ones, rolls back and is rethrown through
         	// throwException.
@@ -159,4 +128,47 @@
 
         return updated;
 	}
+
+	/**
+	 * Leaves #TMP_CHILD holding only the root, at level 0. To be called before the transaction
+	 * begins, because the DELETE may fail.
+	 */
+	private void seedChildTable(final ISqlWorker worker, final Integer idThing) 
+	throws SQLException, ServerBusyException, DeadlockException {
+
+        // DELETE fails when the session has no #TMP_CHILD yet, so the failure path creates it.
+        try {
+            worker.executeUpdate("DELETE #TMP_CHILD");
+        } catch (SQLException e) {
+            worker.executeUpdate("CREATE TABLE #TMP_CHILD (ID INT, DONE INT)");
+        }
+        worker.executeUpdate("INSERT INTO #TMP_CHILD VALUES(?,0)",
+                new Object[] { idThing }, null);
+	}
+
+	/**
+	 * Breadth-first walk over containment and content relations, rel ids 5 and 6. Each pass reads
+	 * the rows of #TMP_CHILD tagged with the current level and inserts their children tagged
+	 * level+1 through the {0} text argument. The loop stops on the first pass that inserts
+	 * nothing. Ids already collected are skipped, so a cycle in the relations also ends it.
+	 */
+	private void collectChildren(final ISqlWorker worker) 
+	throws SQLException, ServerBusyException, DeadlockException {
+
+        int done = 0, inserted;
+        do {
+            inserted = worker.executeUpdate(
+                    "INSERT INTO #TMP_CHILD "
+                            + "SELECT DISTINCT IDTHINGITEM, {0} "
+                            // parent
+                            + "FROM #TMP_CHILD A INNER JOIN TBLREL_CONTAINER B ON A.ID = B.IDTHINGCONTAINER "
+                            // containment rel, content rel
+                            + "WHERE A.DONE = ? AND (B.IDTHINGREL = 5 OR B.IDTHINGREL = 6) "
+                            + "AND IDTHINGITEM NOT IN (SELECT ID FROM #TMP_CHILD)",
+                    new Object[] { new Integer(done) },
+                    new Object[] { String.valueOf(done + 1) });
+            // Advances to the level just inserted so the next pass expands only those rows.
+            done++;
+        } while (inserted != 0);
+	}
 }
